The "More" menu is described in three places that have to agree by hand. The row counts are separate constants, the labels come from string arrays, and the icons are picked by a long if/else chain on group and child position. Adding or moving an entry means touching all three, and the chain already holds a shop branch that can never run because the profile count stops at two. I want each section's rows, and each row's icon and optional icon size, declared once. The visible menu, the group-position constants and the error behaviour for unknown groups should stay exactly as they are today.

Today the adapter answers three questions about every section in three different ways. getChildrenCount compares the group position with PROFILE_GROUP_POSITION and HELP_GROUP_POSITION and returns GROUP_ONE_NUMBER_OF_CHILDREN (2) or GROUP_TWO_NUMBER_OF_CHILDREN (7). getGroup repeats the same comparison to choose between the two string-array resources. getChildView repeats it a third time in a nested if/else chain that builds a separate Picasso call for every child position. Nothing ties these together. The only hint that they must agree is the comment above the count constants.

The chain shows what goes wrong when they drift apart. The profile group has a branch for childPosition 2 that loads the shop icon, resized to its own dimension. The profile count is 2, so the list never asks for that position, and the branch is unreachable. The help group has four identical branches for positions 2 to 5. Each is a full copy of the Picasso call, and they differ only in the position they test. Adding a help entry means raising a constant, adding a label to the array and writing another branch. Each step is easy to forget.

My plan is to describe the menu as data. A small private Section type holds the string-array resource of one section and a table of MenuEntry values. Each MenuEntry holds the drawable id of one row and, optionally, a dimension resource to resize it to. A private static array, SECTIONS, stores the sections at the index of their group position constant, with a comment naming that constant above each one. Every method then looks up the section instead of branching on the position.

getGroupCount returns SECTIONS.length, which is 2, as NUMBER_OF_GROUPS was. getChildrenCount returns the length of the section's entry table. The profile table has two entries (notifications, profile) and the help table has seven (prizes, support, regulations four times, status), so the counts stay 2 and 7. getGroup reads the section's array resource and still wraps it with Arrays.asList, so MoreFragment and getChild get the same List of String as before. getChildView builds one Picasso request from the entry's icon, adds resizeDimen only when the entry declares a size, and loads it into the image view.

I also looked at deriving the counts from the string arrays. That would shift the contract: today a longer array is silently cut to the constant, and the icons are tied to positions in code anyway. The icon table has to list one entry per row regardless, so its length is the natural count, and the rule that each array must have at least that many labels carries over unchanged. I am also not reading the resources up front or caching them. The arrays are still read on every call, as the file header says, so that concern stays out of this change.

The error behaviour must survive exactly. Today getChildrenCount throws new Error("Error: section not supported") for any position other than the two constants, and getGroup throws new Error("Error: group not present"). The two messages differ, so the lookup helper, getSection, takes the message as a parameter. It throws an Error with it whenever the position is negative or not below SECTIONS.length. For the positions 0 and 1 it returns the section, and for anything else, for example 2 or -1, it throws with the caller's message, just as the old else branches did.

getChildView keeps its order of work. It still calls getChild first, so an unknown group throws "Error: group not present" before any row is inflated, and a child position beyond the label array throws from the list. After that, the icon lookup goes through a getEntry helper. It returns null for a child position outside the entry table, and in that case no icon is loaded. That mirrors the old chain, which simply fell through when no branch matched. The ExpandableListView only asks for positions below getChildrenCount, so in practice every bound child has an entry.

The shop branch needs a decision. The only way to reach it today is to call getChildView directly with group 0 and child 2 while the profile array has a third label, and the list itself never does that. Putting the shop entry into the profile table would raise the profile count to 3 and show a new row, which nobody has asked for. So I am not adding it to the table. The resizing it needed does carry over: MenuEntry has a second constructor that takes a size dimension, and the comment on SECTIONS explains how entries and labels relate. Enabling the shop later is then a one-line entry plus a label, with no new branch.

The resize semantics should match the old code precisely. The old call was resizeDimen(R.dimen.fragment_more_ic_timcoin_size, R.dimen.fragment_more_ic_timcoin_size), the same dimension for both sides. MenuEntry stores one dimension resource, and the request passes it for both width and height. A value of 0 means no resize, which is safe because Android never assigns 0 as a resource id. Every current entry uses the one-argument constructor, so no request gets resized, exactly as none of the reachable branches did.

Chaining needs RequestCreator from Picasso, since load returns it and resizeDimen returns the same type. That is the one new import, from a library the file already uses. Picasso.with(App.getContext()) stays the entry point, as in every existing branch.

Some comments have to follow the code. The comment above the old count constants said the counts decide the rows. It moves to SECTIONS and now says that the entry tables decide, and that reordering labels needs the same reordering of entries. The comment in getChildView about icons being chosen by position now points at the entry table. The cast comment in getChild spoke of "both valid groups", and it now refers to every section in the table. The header comment about the group titles array in getGroupView still holds, because that array is still indexed by group position, so I leave it.

Some examples. getChildrenCount(1) returns 7 today from GROUP_TWO_NUMBER_OF_CHILDREN, and afterwards it returns the length of SECTIONS[1].entries, which is also 7. getChildView(0, 1, ...) loads ic_profile today through the second profile branch, and afterwards it loads the iconResId of SECTIONS[0].entries[1], which is ic_profile, with no resize. getChildView(1, 4, ...) loads ic_regulations both times. getChildrenCount(2) throws Error("Error: section not supported") both before and after, and getGroup(3) throws Error("Error: group not present") both before and after.

A test should pin the observable contract. It should check that getGroupCount is 2 and that getChildrenCount gives 2 and 7 for the two public constants. Both methods should throw with their respective messages for 2 and for -1. getGroup should return a List whose elements equal the matching string array. With Picasso mocked or an idle dispatcher, getChildView should request the expected drawable for every valid position, and never call a resize for the current entries. It would also help to assert that each section's string array has at least as many labels as its entry table, because that invariant now carries the whole menu.

MoreFragment only creates the adapter, loops over getGroupCount and compares against the two public constants. None of that changes: the constants keep their names and values, and the count is still 2. All the new types and helpers are private to the adapter.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.ixdevex.fantaseriea.App;
 import it.ixdevex.fantaseriea.R;
@@ -28,13 +29,30 @@
     public final static int PROFILE_GROUP_POSITION = 0;
     public final static int HELP_GROUP_POSITION = 1;
 
-    private final static int NUMBER_OF_GROUPS = 2;
     /**
-     * These counts, not the string arrays, decide how many rows appear. Each array needs at least
-     * that many entries, or getChild throws when it indexes the list.
+     * Describes every row of the menu. Each section is stored at the index of its group position
+     * constant, and the length of its entry table, not the string array, decides how many rows
+     * appear. Each string array needs at least that many entries, or getChild throws when it
+     * indexes the list. An entry's icon is tied to its position, so reordering the labels in a
+     * string array needs the same reordering here.
      */
-    private final static int GROUP_ONE_NUMBER_OF_CHILDREN = 2;
-    private final static int GROUP_TWO_NUMBER_OF_CHILDREN = 7;
+    private final static Section[] SECTIONS = new Section[]{
+            // PROFILE_GROUP_POSITION
+            new Section(R.array.fragment_other_section_one_entries, new MenuEntry[]{
+                    new MenuEntry(R.drawable.ic_notifications),
+                    new MenuEntry(R.drawable.ic_profile)
+            }),
+            // HELP_GROUP_POSITION
+            new Section(R.array.fragment_other_section_two_entries, new MenuEntry[]{
+                    new MenuEntry(R.drawable.ic_prizes),
+                    new MenuEntry(R.drawable.ic_support),
+                    new MenuEntry(R.drawable.ic_regulations),
+                    new MenuEntry(R.drawable.ic_regulations),
+                    new MenuEntry(R.drawable.ic_regulations),
+                    new MenuEntry(R.drawable.ic_regulations),
+                    new MenuEntry(R.drawable.ic_status)
+            })
+    };
 
     private LayoutInflater mLayoutInflater;
 
@@ -47,40 +65,28 @@
 
     @Override
     public int getGroupCount() {
-        return NUMBER_OF_GROUPS;
+        return SECTIONS.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any group position other than the two constants throws an Error.
-        if (groupPosition == PROFILE_GROUP_POSITION) {
-            return GROUP_ONE_NUMBER_OF_CHILDREN;
-        } else if (groupPosition == HELP_GROUP_POSITION) {
-            return GROUP_TWO_NUMBER_OF_CHILDREN;
-        } else {
-            throw new Error("Error: section not supported");
-        }
+        // Any group position without a section throws an Error.
+        return getSection(groupPosition, "Error: section not supported").entries.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == PROFILE_GROUP_POSITION) {
-            // The array is read from resources on every call and wrapped in a fixed-size list
-            // backed by that array.
-            String[] items = App.getContext().getResources().getStringArray(R.array.fragment_other_section_one_entries);
-            return (Arrays.asList(items));
-        } else if (groupPosition == HELP_GROUP_POSITION) {
-            String[] items = App.getContext().getResources().getStringArray(R.array.fragment_other_section_two_entries);
-            return (Arrays.asList(items));
-        } else {
-            throw new Error("Error: group not present");
-        }
+        // The array is read from resources on every call and wrapped in a fixed-size list
+        // backed by that array.
+        Section section = getSection(groupPosition, "Error: group not present");
+        String[] items = App.getContext().getResources().getStringArray(section.entriesArrayResId);
+        return (Arrays.asList(items));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getGroup returns a List of String for both valid groups and throws for any other
-        // position before this cast runs.
+        // getGroup returns a List of String for every section in SECTIONS and throws for any
+        // other position before this cast runs.
         List<String> listGroup = (List<String>) getGroup(groupPosition);
         return listGroup.get(childPosition);
     }
@@ -153,55 +159,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Icons are chosen by position alone, so reordering the entries in the string arrays needs
-        // the same change here.
-        if (groupPosition == PROFILE_GROUP_POSITION) {
-            if (childPosition == 0) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_notifications)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 1) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_profile)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 2) {
-                // This is the only icon that is resized, to its own dimension.
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_timcoin_shop)
-                        .resizeDimen(R.dimen.fragment_more_ic_timcoin_size, R.dimen.fragment_more_ic_timcoin_size)
-                        .into(childViewHolder.childIconImageView);
+        // Icons come from the section's entry table in SECTIONS, so reordering the entries in the
+        // string arrays needs the same change there. Positions beyond the table load no icon.
+        MenuEntry entry = getEntry(groupPosition, childPosition);
+        if (entry != null) {
+            RequestCreator request = Picasso.with(App.getContext()).load(entry.iconResId);
+            if (entry.iconSizeDimenResId != 0) {
+                // Only entries that declare their own dimension are resized, to a square of it.
+                request = request.resizeDimen(entry.iconSizeDimenResId, entry.iconSizeDimenResId);
             }
-        } else if (groupPosition == HELP_GROUP_POSITION) {
-            if (childPosition == 0) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_prizes)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 1) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_support)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 2) {
-                // Positions 2 through 5 of the help group share the regulations icon.
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_regulations)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 3) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_regulations)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 4) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_regulations)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 5) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_regulations)
-                        .into(childViewHolder.childIconImageView);
-            } else if (childPosition == 6) {
-                Picasso.with(App.getContext())
-                        .load(R.drawable.ic_status)
-                        .into(childViewHolder.childIconImageView);
-            }
+            request.into(childViewHolder.childIconImageView);
         }
 
         // The label is set on every bind, so a recycled row always shows its current text.
@@ -215,6 +182,49 @@
         public TextView childNameTextView;
     }
 
+    private static Section getSection(int groupPosition, String errorMessage) {
+        // Any position outside SECTIONS throws an Error with the caller's message.
+        if (groupPosition < 0 || groupPosition >= SECTIONS.length) {
+            throw new Error(errorMessage);
+        }
+        return SECTIONS[groupPosition];
+    }
+
+    private static MenuEntry getEntry(int groupPosition, int childPosition) {
+        MenuEntry[] entries = getSection(groupPosition, "Error: group not present").entries;
+        if (childPosition < 0 || childPosition >= entries.length) {
+            return null;
+        }
+        return entries[childPosition];
+    }
+
+    private static class Section {
+        public final int entriesArrayResId;
+        public final MenuEntry[] entries;
+
+        Section(int entriesArrayResId, MenuEntry[] entries) {
+            this.entriesArrayResId = entriesArrayResId;
+            this.entries = entries;
+        }
+    }
+
+    private static class MenuEntry {
+        public final int iconResId;
+        /**
+         * Dimension resource both sides of the icon are resized to, or 0 to load it at its own size.
+         */
+        public final int iconSizeDimenResId;
+
+        MenuEntry(int iconResId) {
+            this(iconResId, 0);
+        }
+
+        MenuEntry(int iconResId, int iconSizeDimenResId) {
+            this.iconResId = iconResId;
+            this.iconSizeDimenResId = iconSizeDimenResId;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, which lets the list deliver child clicks.
